DaoFacade keeps looking rows up and clearing them by a handful of plain columns: feeds and interviewees by their type, and questions by their key and foreign_key. As far as this helper's schema setup goes, none of those columns is indexed, so every such read or delete scans the whole table, and these calls run each time a list is shown or refreshed. The database should index these lookup columns, on fresh installs and on databases that already exist, without a version bump that would wipe stored rows. A failed index must never stop the database from opening.

The helper sets up the schema only through TableUtils.createTable for each of the thirteen entity classes, and onOpen does nothing more than switch on foreign-key checks for writable opens. Whatever indexes the tables have therefore come only from annotations on the entity classes. Nothing in the helper adds lookup indexes for the columns the data layer filters on.

The program does filter on those columns. DaoFacade queries Feed rows with where().eq("type", type) and Interviewee rows the same way, and it builds delete builders over Feed, Interviewee and TbQuestion. The helper's own comment on getQuestionsDao says the facade filters questions on key, foreign_key and status. Unless the entities happen to mark these fields as indexed, each of those statements makes SQLite walk every row of the table. These are the reads behind feed and interview screens, so they run again and again while the user moves around the app. That is the hot path I want to make cheaper.

The first place that comes to mind is onCreate, next to the createTable calls. That only helps databases made from now on. An installed app already sits at version 18, so onCreate never runs there again. To reach those databases through onCreate I would have to raise DATABASE_VERSION, and onUpgrade ignores the versions and drops every table. That would throw away all stored rows only to add indexes. I don't want that.

So the work belongs in onOpen, inside the existing !db.isReadOnly() branch, and it uses CREATE INDEX IF NOT EXISTS. On the first writable open after this change, an existing version 18 database gets its indexes. On every later open the statements find the index already there and do almost nothing. A brand-new database passes through onCreate first and reaches onOpen afterwards, so it is covered by the same path. After an upgrade, onUpgrade drops the tables and their indexes go with them. onOpen runs after onUpgrade and builds them again. I note this next to the rebuild comment in onUpgrade so a later reader does not add a second index step there.

The helper does not spell out table names anywhere, because OrmLite derives them from the entity classes. Rather than hard-code names I might get wrong, I take them from each DAO's getTableName through the existing getters. This also builds and caches the Feed, Interviewee and TbQuestion DAOs a little earlier than before. That is harmless, and the getters already deal with building them. Building a DAO should only read the class metadata and the database type, not open a connection, so calling the getters from inside onOpen should not re-enter getWritableDatabase. That is probably so, and I still want to check it on a device. The column names are the ones the facade already filters with: "type", "key" and "foreign_key". I keep them in private constants so the four call sites cannot drift apart.

Each statement goes through db.execSQL directly and not through a DAO's raw execute. The database is still being opened at this point, and running through the connection source could ask the helper for the database again. Names are wrapped in backticks. That is the quoting OrmLite itself uses for SQLite, and it matters because key is an SQL keyword.

I name each index table_column_idx. That is also the name OrmLite gives an index it creates from an index = true field. So if an entity already declares one of these indexes, IF NOT EXISTS sees the same name and skips it rather than adding a duplicate over the same column.

As an example, suppose the Feed DAO reports its table as feed. Today a call to getFeedDao().queryBuilder().where().eq("type", type).query() runs a full scan over feed. After this change, the first writable open runs CREATE INDEX IF NOT EXISTS `feed_type_idx` ON `feed` (`type`); and the same query can seek directly to the matching rows. The feed delete builder gets the same benefit. For questions, assuming a table named tbquestion, the opens produce `tbquestion_key_idx` and `tbquestion_foreign_key_idx`. I leave status out because it is probably a small set of values, and an index on it would cost more on writes than it saves on reads.

Then there are the failure cases. If a getter could not build its DAO, it returns null, and I skip that index rather than let a NullPointerException break the open. If a column is not what I expect, for example a future rename of the type field, CREATE INDEX throws android.database.SQLException. I catch it and print the stack trace, which matches how the getters already report problems, and the open continues. I write that exception class fully qualified because java.sql.SQLException is already imported. An index is only a speed-up, so losing one must never cost the user the database. Read-only opens still skip the whole block, exactly as they skip the pragma today.

The cost sits on the write side. Each createOrUpdate of a Feed, Interviewee or TbQuestion row now also has to update one or two small indexes. These tables are written in bursts when data arrives and read far more often, so I think the trade is worth it. I keep the set of indexes narrow for the same reason.

No caller sees a different result. The getters keep their signatures and caching, and onCreate and onUpgrade still create and drop the same tables. The queries under DaoFacade return the same rows. No version change happens and no stored rows are touched. I update the class header and the getter comments for Feed, Interviewee and TbQuestion so they say which columns are indexed and where that happens.

A test should open a fresh database and then read sqlite_master. It should find exactly the four indexes on the expected tables and columns. A second open of the same file must not fail or create duplicates. Opening a file that already holds version 18 data should keep every row and add the indexes. Forcing an upgrade should leave the indexes present again once the open completes. A query plan check with EXPLAIN QUERY PLAN on the feed type lookup should report the index instead of a table scan.

@@ -1,7 +1,8 @@
 /*
  * Opens selvilio.db at schema version 18 through OrmLite and creates the thirteen entity tables
  * when the file is first made. A version change drops every table and creates them again, so all
- * stored rows are lost, and each writable open turns on SQLite foreign-key checks. The getters
+ * stored rows are lost, and each writable open turns on SQLite foreign-key checks and makes sure
+ * the columns DaoFacade filters on are indexed. The getters
  * build each DAO on first use and keep it in a field, and DaoFacade reaches the data through them
  * after initialize.
  */
@@ -43,6 +44,13 @@
      * File name handed to the Android open helper.
      */
     private static final String DATABASE_NAME = "selvilio.db";
+    /**
+     * Columns that DaoFacade filters on when it reads or clears rows of one kind. Each one gets a
+     * lookup index on every writable open.
+     */
+    private static final String TYPE_COLUMN = "type";
+    private static final String KEY_COLUMN = "key";
+    private static final String FOREIGN_KEY_COLUMN = "foreign_key";
 
     /**
      * Each DAO field stays null until its getter first succeeds.
@@ -121,6 +129,8 @@
             TableUtils.dropTable(connectionSource, UploadInterview.class, true);
 
             // Rebuilding after the drops gives the empty schema of the current entity classes.
+            // Dropping a table also drops its indexes; onOpen, which runs after this, builds the
+            // lookup indexes again.
             onCreate(database, connectionSource);
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -132,6 +142,38 @@
         super.onOpen(db);
         if (!db.isReadOnly()) {
             db.execSQL("PRAGMA foreign_keys=ON;");
+            createLookupIndexes(db);
+        }
+    }
+
+    /**
+     * Makes sure the columns DaoFacade filters on are indexed, so those reads and deletes do not
+     * scan the whole table. IF NOT EXISTS keeps this cheap on later opens, and running it here
+     * also covers databases made before the indexes existed, without a version change that would
+     * wipe their rows.
+     */
+    private void createLookupIndexes(SQLiteDatabase db) {
+        createIndex(db, getFeedDao(), TYPE_COLUMN);
+        createIndex(db, getIntervieweeDao(), TYPE_COLUMN);
+        createIndex(db, getQuestionsDao(), KEY_COLUMN);
+        createIndex(db, getQuestionsDao(), FOREIGN_KEY_COLUMN);
+    }
+
+    /**
+     * Uses OrmLite's table_column_idx naming, so an index an entity already declares is not
+     * duplicated. Skips the index when the DAO could not be built and only prints a failure such
+     * as a missing column, so a lookup index never stops the database from opening.
+     */
+    private void createIndex(SQLiteDatabase db, Dao<?, ?> dao, String column) {
+        if (dao == null) {
+            return;
+        }
+        String table = dao.getTableName();
+        String indexName = table + "_" + column + "_idx";
+        try {
+            db.execSQL("CREATE INDEX IF NOT EXISTS `" + indexName + "` ON `" + table + "` (`" + column + "`);");
+        } catch (android.database.SQLException e) {
+            e.printStackTrace();
         }
     }
 
@@ -184,6 +226,9 @@
         return activitiesDao;
     }
 
+    /**
+     * DaoFacade reads and clears feeds by their type column, which onOpen indexes.
+     */
     public Dao<Feed, Long> getFeedDao() {
         if (feedDao == null) {
             try {
@@ -233,7 +278,8 @@
 
     /**
      * Questions have Integer ids; DaoFacade filters them on the key, foreign_key and status
-     * columns.
+     * columns. onOpen indexes key and foreign_key; status is left out as it likely holds few
+     * distinct values.
      */
     public Dao<TbQuestion, Integer> getQuestionsDao() {
         if (questionsDao == null) {
@@ -257,6 +303,9 @@
         return answersDao;
     }
 
+    /**
+     * DaoFacade reads and clears interviewees by their type column, which onOpen indexes.
+     */
     public Dao<Interviewee, Integer> getIntervieweeDao() {
         if (intervieweeDao == null) {
             try {
